Toast checks in the app tests can pass on a toast that belonged to an earlier step. The helper only compares the latest toast's text, so once a message has been shown, every later check for the same text succeeds at once, even if the step under test shows nothing. A test can therefore stay green after a failure path stops toasting. Each toast check should be met only by a toast shown since the previous check. When it times out, it should say what it saw instead of the expected text.

The base class gives every screen test the same way to wait for the app. `until` polls a condition. Between checks it sleeps and idles the main looper, so that replies posted from Volley's and AsyncTask's threads get delivered. `toast(text)` builds on it: it waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That comparison is the whole check. It says nothing about when the toast was shown.

The weakness follows from that. Suppose a test drives a screen into a failure, and the screen toasts "Attendance Date went Wrong!". Later the test triggers the same failure again, or a different action that should also end in that toast, and calls `toast` with the same text. Under the present lines the latest toast is still the old one, so the condition is true on the first evaluation and the check passes without the looper ever running. If the code under test had stopped showing the toast, or had shown nothing because the reply never arrived, the test would not notice. The same happens when any earlier step of a test already produced the expected text.

`rowWithoutFieldsKeepsTheList` works around this for its own case by calling `ShadowToast.reset()` before feeding the screen a row without fields. That is the only place that clears the record. Tests that call `toast` directly, such as the forgotten-password check for "Sorry, Email does not Exist!", get no such protection. Tests that check more than one toast in a row get none either.

I want the rule to live in `toast` itself, not in each caller: a check is met only by a toast shown after the last toast that was checked. Robolectric keeps a count of shown toasts through `ShadowToast.shownToastCount()`. I keep a static count, `toastsSeen`, of how many toasts have already been accounted for. The condition becomes "more toasts shown than seen, and the latest of them has the expected text". Once the check passes, the seen count moves up to the current count, so the next check needs a toast of its own. The field is static because `toast` and `rowWithoutFieldsKeepsTheList` are static and are called from static context in the subclasses. Adding an instance parameter would change every call site.

Another approach would be to call `ShadowToast.reset()` at the start of every `toast` call. That would be wrong. The expected toast often arrives before `toast` is called: `rowWithoutFieldsKeepsTheList` calls `processFinish` synchronously, and the toast shows right there. Resetting inside `toast` would erase the very toast the test waits for. A counter that moves only after a successful check keeps toasts shown before the call while still refusing ones that an earlier check already consumed.

Because the count is static, it must not leak from one test to the next. Robolectric clears the shadow's toast record between tests, so the count starts from zero in each test. I set `toastsSeen` back to zero in `startPhone`, next to starting the phone. `rowWithoutFieldsKeepsTheList` keeps its `ShadowToast.reset()`, which drops the shown count to zero, so it must also set `toastsSeen` to zero there. Otherwise the seen count would exceed the shown count and the following check could never pass.

Two examples make the difference concrete. Take a test where a first step shows "Oops! Something went wrong." and `toast` confirms it. A second step should show the same text but shows nothing. Today the second `toast("Oops! Something went wrong.")` passes at once, since the latest text still matches. With the change, `shownToastCount()` is 1 and `toastsSeen` is 1 after the first check, so the condition stays false. The call fails after the ten seconds that `until` allows. In the normal case the screen shows the toast once and the test checks it once. The count goes from 0 to 1, the condition is true, and the check passes as it does now.

A bare "timed out waiting for toast …" would not tell the reader whether no toast came or a different one did. I give `until` an overload that takes a supplier of what was seen and appends it to the failure message. The existing two-argument `until` delegates to it with an empty supplier, so its message is unchanged. The calls in the attendance tests that pass a description and a lambda still resolve to it. `toast` passes a supplier that reports either the text of the latest new toast or that no new toast was shown. That needs `java.util.function.Supplier` imported beside `BooleanSupplier`.

Some edge cases remain. If two toasts arrive between checks and the expected one is the earlier, the latest text is the later one and the check times out. That is the same outcome as today, and the new message now names the later text, which makes the cause plain. A test that checks the same text twice after a single toast will now fail. That is the sharpening asked for, but any existing test that probably relies on it has to be checked. `started` and `filled` are untouched: `getNextStartedActivity` already consumes what it returns, and the list rule is a separate matter.

The new behaviour deserves a pinning test: a screen that shows a toast once, followed by two `toast` calls for that text. The first must pass and the second must time out with a message saying no new toast was shown. A second case would show two different toasts and check the earlier text, expecting the message to name the later one. Existing tests that check one toast per step should keep passing unchanged, since each of their toasts raises the shown count above the seen count.

The change stays inside the helpers. `toast`, `until`, `rowWithoutFieldsKeepsTheList`, `row`, `text`, `filled` and `started` keep their names and signatures. No test needs a new call. Only the meaning of a toast check becomes stricter, and the failure message for toasts gets longer.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -33,9 +34,13 @@
 public abstract class AppTest {
     protected SchoolServer server;
 
+    /** How many of the shown toasts a toast check has already accounted for. */
+    private static int toastsSeen;
+
     @Before
     public void startPhone() throws Exception {
         server = Phone.start();
+        toastsSeen = 0;
     }
 
     @After
@@ -54,9 +59,14 @@
     }
 
     static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /** Waits as until does, and says on time-out what was there instead. */
+    static void until(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + instead.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,6 +86,7 @@
     static void rowWithoutFieldsKeepsTheList(AsyncResponse screen, ListView list, String failure) {
         ListAdapter rows = filled(list).getAdapter();
         ShadowToast.reset();
+        toastsSeen = 0;
         screen.processFinish("[{}]");
         toast(failure);
         assertSame(rows, list.getAdapter());
@@ -90,8 +101,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a toast of that text shown since the last toast that was checked, so that an
+     * earlier toast of the same text cannot stand in for the one the step should bring.
+     */
     static void toast(String text) {
-        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast " + text,
+                () -> ShadowToast.shownToastCount() > toastsSeen
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() > toastsSeen
+                        ? ", the latest new toast was " + ShadowToast.getTextOfLatestToast()
+                        : ", no new toast was shown");
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static Intent started(Activity activity) {
